Searching the lone workers list by surname first finds nobody: "Smith Anna" misses Anna Smith, while "Anna Smith" finds her. Names should be findable in either order, since people often read them from surname-first rosters. Every search that finds someone today must still do so.

The filter joins firstName and lastName with nothing between them, lowercases the result and looks for the query with its spaces stripped. That handles a query running from first name into surname, but only in that order. For Anna Smith the joined text is "annasmith". The query "Smith Anna" becomes "smithanna", which is not a substring of it, so she is left out even though both words are hers.

I want to keep the existing comparison exactly as it is and try a second one only when it fails. That way the result can only gain workers, never lose one. The obvious second comparison is the same trick reversed, lastName joined directly to firstName, but that brings in odd hits: "tha" would match "smithanna" across the boundary between the names. Splitting the query into words and requiring each somewhere in the name is looser still, because short fragments would match many unrelated people. So the reversed name keeps one space between its parts and is compared with the trimmed query. A query without a space then cannot straddle the two names in the reversed form.

With this, "smith anna" is found inside "smith anna", and the partial "smith an" works while someone is still typing. "na sm" still matches through the first comparison, as "nasm" inside "annasmith". "tha" matches neither form, as today. A query of only spaces strips to an empty string and keeps matching everyone. One limit remains: two spaces between surname and first name will not match the reversed form, which I accept to keep the rule simple.

The check moves into a small private function that expects an already lowercased query, so the loop only decides whether to keep an item. The fragment that builds the adapter passes the same three arguments as before. Tests should pin both orders, a partial surname-first query, "na sm", and that "tha" does not return Anna Smith.

@@ -366,6 +366,23 @@
         // Reflects the filtered list size, so it shrinks and grows with the search query.
         return recyclerViewData.size
     }
+
+    /**
+     * Expects an already lowercased query and accepts it in either name order.
+     */
+    private fun matchesName(item: LoneWorkerUserEntity, filterPattern: String): Boolean {
+        // Spaces are stripped from the query but the name is joined with no separator, so the
+        // query na sm becomes nasm and matches Anna plus Smith as annasmith.
+        val fullName = (item.firstName + item.lastName).lowercase(Locale.ROOT)
+        if (fullName.contains(filterPattern.replace(" ", ""))) {
+            return true
+        }
+        // The surname-first form keeps its space, so smith an matches Anna Smith but tha does
+        // not match across the boundary between the two names.
+        val reversedName = "${item.lastName} ${item.firstName}".lowercase(Locale.ROOT)
+        return reversedName.contains(filterPattern.trim())
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -382,11 +399,7 @@
                     val filteredList = ArrayList<LoneWorkerUserEntity>()
 
                     for (item in loneWorkers) {
-                        // Spaces are stripped from the query but the name is joined with no
-                        // separator, so the query na Sm becomes nasm and matches Anna plus Smith
-                        // as annasmith.
-                        val fullName = (item.firstName + item.lastName).lowercase(Locale.ROOT)
-                        if (fullName.contains(filterPattern.replace(" ", ""))) {
+                        if (matchesName(item, filterPattern)) {
                             filteredList.add(item)
                         }
                     }
